The search results screen ties four radio buttons to four pages purely by position, and that order is spelled out separately for the index constants, the pages, the taps and the swipes. Nothing checks that these agree. If someone reorders the pages or inserts one, a button can open the wrong page, and a swipe to a fifth page would light the user button. Make the pairing of button and page something that is stated once, with taps and swipes both following it. The four existing tabs must keep their order and behave exactly as they do today.

The fragment keeps a pager and a radio group in step in both directions. A tap arrives in onCheckedChanged, which switches on the checked id and passes one of the PAGE_ constants to setCurrentItem. A swipe arrives in onPageSelected, which compares the index with the same constants and checks one of four button fields.

The weakness is that the pairing is never written down as such. It follows from the values of the constants, from the order of the four fragments.add calls, from the switch and from the if chain, all of which have to agree. The comment above the constants admits this when it says that the indices must match the order in which initData adds the fragments. The compiler cannot check that sentence.

The two handlers also fail differently when they drift. The switch has no default, so a button it does not know does nothing at all. The if chain ends in a plain else, so an index it does not know checks the user button. Someone adding a page and forgetting one of the places gets either a dead button or a wrong one lit, with no exception to point at the cause.

I want one statement per tab that carries both halves of the pair. The smallest form is a helper, addTab, which takes a button id and a fragment, looks the button up and appends both to lists that grow together. The existing fragments list stays as it is, because the adapter takes it, and a list of buttons stands beside it. The index is then simply the position of the call, and the PAGE_ constants have no work left to do.

I consider an enum with a button id and a factory method per constant. It would work, but each of the four tabs would need its own method body to create its fragment, which is a lot of ceremony for something used only inside this class. Keeping the constants and building arrays indexed by them is the other obvious route, but it leaves the numbers and the order of the pages as two facts that must match, which is the very thing I want gone.

For a tap, the handler walks the button list, finds the one whose id equals checkedId and moves the pager to that position. Take a tap on the weibo button. Today the switch matches R.id.rb_weibo and calls setCurrentItem with PAGE_WEIBO, which is 1. With the list, position 0 holds the rb_all button and does not match, position 1 holds rb_weibo and does, so setCurrentItem receives 1 again. The handler returns there, so one tap still causes one page move.

For a swipe, take index 2. Today it fails the comparisons with 0 and 1, matches PAGE_TOPIC and checks topicButton. With four registered tabs, last is 3, and 2 is neither negative nor beyond it, so the button at position 2 is checked, which is the one registered with R.id.rb_topic. Index 3 goes through the else today and reaches userButton; in the new form it equals last and reaches the same button.

The difference shows as soon as a fifth tab exists. Index 4 today lands in the else and lights the user button while the pager shows another page. With the list, registering the fifth pair makes last equal to 4, so index 4 checks its own button, and a tap on that button finds position 4. Neither handler needs to be touched for that.

I keep the fallback for odd indices rather than drop it. The pager should probably never report an index outside the fragments it was given, but the present chain answers any such value with the last button, and indexing the list directly would throw instead. Sending negative or too large values to the last position preserves today's answer for the four tabs. The same care applies to taps: a checked id of -1, which a radio group reports when its selection is cleared, matches no case in the switch and will match no button in the list.

It is tempting to store only ids and call tabGroup.check for a swipe, since that needs no button references at all. I avoid it. RadioGroup.check unchecks the old button first, and that step can report the old id to the listener before the new one is set. Here the listener moves the pager, so a swipe could be pulled back towards the page it just left. Calling setChecked on the button, as the class does now, does not have that step, so I hold RadioButton references and put the reason in the comment on the listener.

Timing matters a little. The button lookups move from initViews into the registration that runs inside initData, which initViews calls right after those lookups anyway. Both lists are filled before the adapter is built and before the checked listener is attached, so neither handler can run against a half-filled list. Both lists are also created afresh at the top of initData, so if the view is set up a second time the buttons come from the new view and old ones do not pile up in front of them.

One side effect is that a button missing from the layout would now matter on a tap too, because the loop asks each button for its id up to the match. Today a missing one only fails when its page is swiped to. The layout probably defines all four, since the class already depends on every one of them, so I do not add a check that would only hide a broken layout.

Nothing outside the class should notice. WeiboSearchActivity creates the fragment with its no-argument constructor, and that stays available. The constants, the button fields and the new helper are all private, so their replacement reaches no caller. Two comments do become false, the header's sentence about the PAGE_ constants and the listener's sentence about indices other than 0, 1 or 2, and both need rewording along with the code.

A test should pin the pairing in both directions. For each of the four buttons, checking it should leave the pager at 0, 1, 2 and 3 for rb_all, rb_weibo, rb_topic and rb_user, and selecting each of those pages should leave exactly that button checked. I would also assert that clearing the group leaves the current page alone, and that a swipe from page 0 to page 2 ends on page 2, since that is the case a later switch to tabGroup.check could break.

@@ -2,8 +2,8 @@
  * Lays out four search result pages in a ViewPager and keeps them in step with a row of radio
  * buttons, so that checking a button moves to its page and swiping to a page checks its button.
  * The host activity must be a WeiboSearchActivity, whose keyword is copied when the activity is
- * created. The fragments are created in the same order as the PAGE_ constants, and both directions
- * of the link depend on that order.
+ * created. Each button is registered together with its page in initData, and both directions of the
+ * link are read from that registration. The order of the addTab calls is the order of the pages.
  */
 package com.android.comicsisland.fragment;
 
@@ -29,18 +29,11 @@
 	private List<Fragment> fragments;
 	private RadioGroup tabGroup;
 	
-	private RadioButton allButton;
-	private RadioButton weiboButton;
-	private RadioButton topicButton;
-	private RadioButton userButton;
-
 	/**
-	 * These indices must match the order in which initData adds the fragments.
+	 * The button at an index belongs to the page at the same index in fragments. Both lists are
+	 * filled only by addTab, which keeps them aligned.
 	 */
-	private static final int PAGE_ALL = 0;
-	private static final int PAGE_WEIBO = 1;
-	private static final int PAGE_TOPIC = 2;
-	private static final int PAGE_USER = 3;
+	private List<RadioButton> tabButtons;
 
 	private String keyword;
 
@@ -61,20 +54,19 @@
 	private void initViews(){
 		viewPager = (ViewPager)getView().findViewById(R.id.vp_all);	
 		tabGroup = (RadioGroup)getView().findViewById(R.id.rg_condition);
-		allButton =(RadioButton) getView().findViewById(R.id.rb_all);
-		weiboButton = (RadioButton)getView().findViewById(R.id.rb_weibo);
-		topicButton = (RadioButton)getView().findViewById(R.id.rb_topic);
-		userButton = (RadioButton)getView().findViewById(R.id.rb_user);
 	
 		initData();
 	}
 
 	private void initData(){
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new AllResultFragment());
-		fragments.add(new SearchWeiboFragment());
-		fragments.add(new TopicFragment());
-		fragments.add(new SearchUserFragment());
+		tabButtons = new ArrayList<RadioButton>();
+		// The pages appear in the order of these calls. This is the only place that pairs a button
+		// with its page.
+		addTab(R.id.rb_all, new AllResultFragment());
+		addTab(R.id.rb_weibo, new SearchWeiboFragment());
+		addTab(R.id.rb_topic, new TopicFragment());
+		addTab(R.id.rb_user, new SearchUserFragment());
 		
 		// Child fragments are managed by getChildFragmentManager so that the pages belong to this
 		// fragment and not to the activity.
@@ -87,44 +79,39 @@
 		tabGroup.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Registers a radio button together with the page it opens. The pair takes the next free index
+	 * in the pager. All tabs must be added before the adapter is created.
+	 */
+	private void addTab(int buttonId, Fragment page){
+		tabButtons.add((RadioButton)getView().findViewById(buttonId));
+		fragments.add(page);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch(checkedId){
-			case R.id.rb_all:
-				viewPager.setCurrentItem(PAGE_ALL);
-			break;
-			
-			case R.id.rb_weibo:
-				viewPager.setCurrentItem(PAGE_WEIBO);
-			break;
-			
-			case R.id.rb_topic:
-				viewPager.setCurrentItem(PAGE_TOPIC);
-			break;
-			
-			case R.id.rb_user:
-				viewPager.setCurrentItem(PAGE_USER);
-			break;
+		// An id that belongs to no tab, such as -1 for a cleared selection, moves nothing.
+		for (int page = 0; page < tabButtons.size(); page++) {
+			if (tabButtons.get(page).getId() == checkedId) {
+				viewPager.setCurrentItem(page);
+				return;
+			}
 		}
 	}
 
 	/**
 	 * Swiping to a page checks the matching button. Calling setChecked on a button that is already
 	 * checked changes nothing, so this listener and onCheckedChanged do not keep triggering each
-	 * other. Any index other than 0, 1 or 2 falls through to the user button.
+	 * other. The button is checked directly and not through tabGroup.check, which can report the
+	 * old button once more and so move the pager back. An index without a tab checks the last
+	 * button.
 	 */
 	class TabPageListener extends SimplePageChangeListener implements com.android.comicsisland.listener.PageChangeListener {
 			@Override
 			public void onPageSelected(int arg0) {
-				if (arg0 == PAGE_ALL) {
-					allButton.setChecked(true);
-				}else if(arg0 == PAGE_WEIBO){
-					weiboButton.setChecked(true);
-				} else if (arg0 == PAGE_TOPIC) {
-					topicButton.setChecked(true);
-				}else{
-					userButton.setChecked(true);
-				}
+				int last = tabButtons.size() - 1;
+				int index = (arg0 < 0 || arg0 > last) ? last : arg0;
+				tabButtons.get(index).setChecked(true);
 			}
 	}
 }
